The vehicle sync step of the setup wizard does not always end properly. When there is no current user, it finishes without reporting success or failure, so the wizard has nothing to act on; it should show the login error instead. A cancel is also ignored: if it arrives while the vehicles are loading, the list is still stored, the current vehicle still changes and a result is still reported. A sync cancelled during loading should store nothing, select nothing and report nothing, and a later run of the same step must work normally.

The job of onNetworkReady is to load the user's vehicles, check that the setup vin is among them, store the list and make that vehicle the current one. The wizard learns how that went only through succeed or fail. So the question I ask of each path is whether it ends in the right one of those calls, and two paths do not.

The first is the missing user. All the work sits inside the check that currentVehicleManager.getUser() is not null, and that check has no else branch. With a null user the try block simply ends, and neither succeed nor fail is called. The comment above the condition says as much. The wizard is then probably left on the progress display of this step, because nothing tells it to move on or to show an error.

The second is cancelling. onCheckCancelled has an empty body, and its comment admits that a cancel check has no effect on a running sync. If a cancel arrives while loadVehicles is waiting for the backend, the method carries on as if nothing happened: it calls setVehicles, then setCurrentVehicleId, then succeed. Someone who backs out of setup can therefore still find the current vehicle switched, which is the opposite of what cancelling suggests.

For the missing user, the fitting answer is NotLoggedInErrorStep. The catch block already treats a status code that errorHandler handles as a login problem, and having no user at all is the plainest form of that problem. The vehicle-not-found step would mislead, since no vehicle has been looked for. Succeeding silently would be worse, because the wizard would go on without a current vehicle having been set here.

For cancelling, the obvious choice is a boolean that onCheckCancelled sets and onNetworkReady clears at its start. I don't like the clearing. If a step is cancelled and then started again while the old load is still waiting, the new run clears the flag and the old run wakes up believing it was never cancelled. Never clearing it is no better, because then one cancel disables the step object for good.

A counter avoids both problems. onCheckCancelled increments it, each run remembers the value it finds at its start, and a run counts as cancelled when the current value differs from the remembered one. Nothing is ever reset, so an old run stays cancelled and a new one starts clean. It also copes with a cancel check that comes just before onNetworkReady, since the run takes its mark afterwards. I use AtomicInteger because the load probably runs on a different thread from the cancel, and the increment has to be both safe and visible across threads.

The place to look at the counter is directly after loadVehicles returns. That is the backend call, so it is where a cancel is most likely to land, and at that point nothing has been stored or reported. Checking there also covers the not-found error: a cancelled run whose list lacks the vin should not bring up an error step either. The catch block needs the same check, because a load can end by throwing BackendCommException after the cancel, and an error step would then appear for a sync nobody is waiting for.

I deliberately do not check again once storing begins. If a run stopped between setVehicles and setCurrentVehicleId, the new list would be in vehicleDatabase while the current vehicle was still the old one, a mixed state that is worse than finishing. A lock shared with onCheckCancelled would close the small gap between the check and the store, but it could make the cancelling thread wait for storage, and I don't think that is a fair price. The comments should state the cut-off openly.

With two more early exits the present nesting becomes hard to follow, as the main path already sits inside a condition and an else. I turn the user check around so that it fails and returns, and keep the rest flat. The search for the vin moves into a small private method that returns true at the first exact match. The null list keeps its own test in front of that search, so a null list, an empty list and a list without the vin still all lead to SyncVehicleNotFoundErrorStep.

Take setup vin V1 and a loaded list of V2 then V1, with a cancel arriving during the load. Today the loop finds V1 at the second entry, the list is stored, V1 becomes the current vehicle and succeed is called. With the counter, the run starts with a mark of 0, the cancel raises the count to 1, and the comparison after the load returns before any of that. Without the cancel both values are 0, and the same list goes through search, storing, lookup and selection in the same order as now.

Take a null user as the other example. Today the condition is false and the method returns with no outcome at all. Afterwards fail receives a NotLoggedInErrorStep, and loadVehicles is never called, just as it isn't called today. If the same step is started again once a user exists, it goes straight on to loading. The user is still read twice, once for the check and once as the argument, so a user who vanishes between those two reads is handled no better than before; I leave that alone.

A cancelled run now ends without succeed or fail, which looks close to the very gap I am closing for the missing user. The difference is that a cancel comes from outside the step, so whoever sends it probably tears the wizard down or shows its own state. That still has to be checked in the parent class, along with whether onCheckCancelled is only ever called for a real cancel. If the parent does expect a result after cancelling, the two early returns are where it would go.

Outside this class little should be noticeable beyond these two behaviours. Setup creates the step with a context and the setup data, and that stays valid because the counter initialises itself and needs no injection. The new method is private. What does have to change with the code are the comments: the one on onCheckCancelled becomes false, the remark about a missing user no longer holds, and the summary at the top of the file should mention both new endings.

A test should pin down the missing user first: exactly one fail with the login error, and no load. Next comes a fake loadVehicles that calls onCheckCancelled before returning a list with the vin, then one that does the same before throwing BackendCommException; in both cases setVehicles, setCurrentVehicleId, succeed and fail must stay untouched. Running the same step object again without a cancel must then succeed, which is the case a flag that is never cleared would break. Finally, null, empty and non-matching lists should each still give the vehicle-not-found step when nothing is cancelled.

@@ -3,7 +3,9 @@
  * checks that the setup vin is among them, stores the list and selects that vehicle as the current
  * one. onNetworkReady calls succeed only after the vin is found both in the loaded list and, after
  * setVehicles, again in vehicleDatabase; each miss calls fail with a vehicle-not-found step.
- * Backend errors are split by status code into a login error or a general sync error.
+ * Backend errors are split by status code into a login error or a general sync error. A missing
+ * user gives the login error too. A cancel that arrives while the vehicles are loading ends the run
+ * with nothing stored and with neither succeed nor fail called.
  */
 package com.ixtatia.mercedesproadapterapp.android.ui.setup.command;
 
@@ -25,6 +27,7 @@
 import com.caltelix.cc.aftermarket.app.android.framework.util.BackendCommException;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -58,6 +61,12 @@
     private final SetupVO setupData;
 
     /**
+     * Counts the cancels. Each sync compares the count with the value at its own start, so a cancel
+     * stops the sync that is running but not a later one.
+     */
+    private final AtomicInteger cancelCount = new AtomicInteger();
+
+    /**
      * Creates a new instance of {@link VehicleSyncCommand} using the current context.
      *
      * @param context   the application context
@@ -76,55 +85,52 @@
 
     @Override
     public void onNetworkReady() {
+        final int cancelMark = cancelCount.get();
         try {
             final String vin = setupData.vin;
-            // With no user, the method returns without calling succeed or fail.
-            if (null != currentVehicleManager.getUser()) {
-                List<VehicleVO> vehicles = vehicleManager.loadVehicles(
-                        currentVehicleManager.getUser());
+            if (null == currentVehicleManager.getUser()) {
+                fail(new NotLoggedInErrorStep(getContext()));
+                return;
+            }
 
-                // A null list and a list without the vin, an empty list included, both lead to the
-                // same error step.
-                if (vehicles == null) {
-                    fail(new SyncVehicleNotFoundErrorStep(getContext()));
-                    return;
-                } else {
-                    boolean vehicleFound = false;
-                    // Linear search by exact vin match. For vin V1 and a list of V2 then V1, the
-                    // second entry sets the flag and the loop stops.
-                    for (VehicleVO vehicleVO : vehicles) {
-                        if (vehicleVO.vin.equals(vin)) {
-                            vehicleFound = true;
-                            break;
-                        }
-                    }
-                    if (!vehicleFound) {
+            List<VehicleVO> vehicles = vehicleManager.loadVehicles(
+                    currentVehicleManager.getUser());
 
-                        fail(new SyncVehicleNotFoundErrorStep(getContext()));
-                        return;
-                    }
+            // Only checked before storing, so that a cancel never leaves a new list stored without
+            // its current vehicle.
+            if (cancelCount.get() != cancelMark) {
+                return;
+            }
 
-                    VehicleManager.Callback2 callback =
-                            vehicleSyncHandler.getCallback();
-                    vehicleSyncHandler.getVehicleListener();
+            // A null list and a list without the vin, an empty list included, both lead to the
+            // same error step.
+            if (vehicles == null || !containsVin(vehicles, vin)) {
+                fail(new SyncVehicleNotFoundErrorStep(getContext()));
+                return;
+            }
 
-                    // Must come before getVehicleByVin, which looks the vehicle up in
-                    // vehicleDatabase rather than in the local list.
-                    vehicleDatabase.setVehicles(vehicles, callback);
+            VehicleManager.Callback2 callback = vehicleSyncHandler.getCallback();
+            vehicleSyncHandler.getVehicleListener();
 
-                    VehicleVO vehicleVO = vehicleDatabase.getVehicleByVin(vin);
+            // Must come before getVehicleByVin, which looks the vehicle up in vehicleDatabase
+            // rather than in the local list.
+            vehicleDatabase.setVehicles(vehicles, callback);
 
-                    if (vehicleVO == null) {
-                        fail(new SyncVehicleNotFoundErrorStep(getContext()));
-                        return;
-                    }
-                    currentVehicleManager.setCurrentVehicleId(vehicleVO.vin);
+            VehicleVO vehicleVO = vehicleDatabase.getVehicleByVin(vin);
+            if (vehicleVO == null) {
+                fail(new SyncVehicleNotFoundErrorStep(getContext()));
+                return;
+            }
+            currentVehicleManager.setCurrentVehicleId(vehicleVO.vin);
 
-                    // everything fine - pass this step
-                    succeed();
-                }
+            // everything fine - pass this step
+            succeed();
+        } catch (BackendCommException e) {
+            // A cancelled sync shows no error step.
+            if (cancelCount.get() != cancelMark) {
+                return;
             }
-        } catch (BackendCommException e) {
+
             // A status code that errorHandler handles is shown as a login problem, and any other
             // code gives the general sync error. Exceptions of other types are not caught here.
             if (errorHandler.isStatusCodeHandled(e.getStatusCode())) {
@@ -136,10 +142,12 @@
     }
 
     /**
-     * Keeps no cancel state, so a cancel check has no effect on a sync that is running.
+     * Stops a sync that is still loading the vehicles before it stores or reports anything. A sync
+     * that has gone past loading runs to its end.
      */
     @Override
     public void onCheckCancelled() {
+        cancelCount.incrementAndGet();
     }
 
     @Override
@@ -162,4 +170,16 @@
         return "VehicleSyncCommand";
     }
 
+    /**
+     * Linear search by exact vin match.
+     */
+    private static boolean containsVin(List<VehicleVO> vehicles, String vin) {
+        for (VehicleVO vehicleVO : vehicles) {
+            if (vehicleVO.vin.equals(vin)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
